The nearby tab is meant to list only the rentals within 5 km, nearest first, but the rent-home tests check only its two leading rows. Both are inside the radius and in order. A third row 5.3 km away, or a 3.9 km row placed after the 4.2 km one, would still pass.

I want a test that reads the distance of every nearby row the list lays out. It should fail when any row is past 5 km or nearer than the row before it. Labels given in metres must count as well. This keeps the tab's promise covered beyond its first two rows.

The nearby test today taps the 附近 tab and waits until both "3.7km" and "4.2km" appear. It climbs from the 3.7 km label to its row with `row` and asserts that the row sits at index 0 with the title "锁金村 整租 1室 近地铁". It then asserts that the 4.2 km row sits at index 1. The test is named for rentals within 5 km, nearest first, yet nothing after index 1 is looked at. The radius is never checked at all, because both known rows lie well inside it.

So the gap is concrete. Suppose a third row reads "5.3km". The present assertions still hold, since index 0 is 3.7 and index 1 is 4.2. The same is true for a third row reading "3.9km", placed after the 4.2 km row. A broken radius filter or a broken sort past the first pair goes unnoticed. That is the part of the tab's behaviour most likely to regress, because the first two rows are exactly what a sort by distance gets right by luck.

I want one new case that reads every distance label the list shows and checks two things. Each distance must be within the radius. Each distance must also be no nearer than the one before it. The existing test stays as it is; its title check on the nearest row is still worth having. The new case repeats the same opening steps: city nj, open by route, wait for the tabs, tap the 附近 label's parent, wait for both known labels. From there it takes the list as the parent of the 3.7 km row.

A RecyclerView only has children for the rows it has laid out. On the default test screen the list probably holds just a few rows below the header and tabs. The file already uses a `@Config(qualifiers = ...)` on its first test, so the natural option is a tall screen for this case. With "w360dp-h1600dp", more rows get laid out and read. I could instead scroll the list position by position. That would lean on how layout passes run under the test looper, which the file does nothing with today. The tall screen is simpler and stays within what the file already does. The note in the test says plainly that only laid-out rows are read.

To read a row's distance I reuse `texts`. It returns the row's visible, non-empty texts depth-first, and I take the first text that looks like a distance. A `Pattern` of digits, an optional fraction, then "km" or "m" anchored at the end of the text does that. The anchor matters: the layout line "3室2·89㎡·精装" or a price like "14000" must not be read as a distance. Using find with an end anchor also tolerates a prefix before the number, should the label carry one. The label is still matched when it is exactly "3.7km", which is what the existing test looks for.

Metres need handling because a rental under a kilometre is probably shown as something like "800m" rather than "0.8km". Without it, such a row would be skipped, or read as 800 km and fail the radius check. With it, "800m" becomes 0.8, "3.7km" becomes 3.7 and "4.2km" becomes 4.2. The helper returns a `Double`, or null when no text of the row is a distance. A list helper collects the distances of the laid-out children in child order and skips nulls. The existing test already treats child index as list order, so child order is row order here. Skipping rows without a distance covers a footer or a "no more" row that a paged list may carry. It also means a real rental row missing its label would not be caught by this case. I accept that, because the first-two-rows check below still pins the start of the list.

The radius goes into a named constant of 5.0 km, next to the `DISTANCE` pattern near the `server` field, so the failure message can print it. The comparison is inclusive, `d <= NEARBY_RADIUS_KM`. Labels are rounded to one decimal, so a rental at 4.96 km honestly reads "5.0km", and a strict bound would fail it for the rounding alone. A label of "5.1km" fails, which is what the test is for.

The order check is non-decreasing, `d >= previous`. Two rentals in the same block may show the same rounded distance, and their relative order is not something the tab promises. Example rows reading 3.7, 4.2, 4.2 pass. Rows reading 3.7, 4.2, 3.9 fail with a message naming row 2 at 3.9 km against row 1 at 4.2 km.

The case should not pass vacuously. If the pattern ever stopped matching, the list of distances would be empty and the loop would check nothing. So it first asserts that at least two distances were read. It then asserts that the first two equal `Arrays.asList(3.7, 4.2)`. Those are the values the existing comment derives from the set position for 锁金村 and 清凉门, so the parsing is tied to known data. Parsing "3.7" with `Double.parseDouble` gives the same double as the literal 3.7, so list equality on boxed doubles is exact here.

This needs `assertTrue` as a new static import and `Matcher` and `Pattern` from `java.util.regex`. Everything else is already used in the file: `Screens.open`, `Ui.until`, `Ui.tap`, `Ui.findText`, `row`, `texts` and `Config`. `texts` keeps its signature and behaviour, since another test calls `RentHomeActivityTest.texts(first)` and expects the same list of strings. I only read from it.

The position the distances are measured from is probably set up the same way for this case as for the existing nearby test, since both reach the tab by the same route and tap. The first test in the file also waits for the application's location to be found, so the location search runs within a test. I use the same waits on "3.7km" and "4.2km" as the existing test, so the new case never reads the list before the distances are there.

The header comment at the top of the file lists what the tests check. It gets a clause saying that, on a tall screen, every nearby row laid out is within 5 km and no nearer than the row before it. It also notes that the helpers read distance labels in kilometres. That keeps the comment true without rewording the rest.

What the new case pins down, then, is the nearby tab as a whole over the rows it lays out. The two nearest rentals lead in their known order. No row exceeds the radius, with the bound inclusive to allow for rounding. The distances never go down from one row to the next. Labels in metres are read on the same scale as labels in kilometres.

@@ -1,16 +1,19 @@
 /*
  * Runs the rent home against the ApiServer, with each test opening it by route in city nj. The
  * tests check the server-driven entries, tabs and first recommended row, the nearby tab's distance
- * order, and that each list tab shows only its own houses. They also cover a live application for
- * the user's rental, and the allowance claim dialog followed by the coupon-help dialog. Helpers
- * climb or walk the view and fragment trees to find rows, tabs and texts, and toastShown checks
- * the toasts shown. The live and allowance tests open the main screen before the rent home.
+ * order, that on a tall screen every nearby row it lays out lies within 5 km and no nearer than the
+ * row before it, and that each list tab shows only its own houses. They also cover a live
+ * application for the user's rental, and the allowance claim dialog followed by the coupon-help
+ * dialog. Helpers climb or walk the view and fragment trees to find rows, tabs and texts, read the
+ * distance labels in kilometres, and toastShown checks the toasts shown. The live and allowance
+ * tests open the main screen before the rent home.
  */
 package com.jalrarix.rent.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +66,15 @@
 public class RentHomeActivityTest {
     private static ApiServer server;
 
+    /**
+     * A distance label as a row shows it, ending in a number of kilometres ("3.7km") or of metres
+     * ("800m"); the end anchor keeps texts such as "3室2·89㎡·精装" from being read as one.
+     */
+    private static final Pattern DISTANCE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(km|m)$");
+
+    /** The radius, in kilometres, that the nearby tab lists rentals within. */
+    private static final double NEARBY_RADIUS_KM = 5.0;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.startForApp();
@@ -117,6 +131,36 @@
         assertEquals(0, ((ViewGroup) nearest.getParent()).indexOfChild(nearest));
         assertEquals("锁金村 整租 1室 近地铁", ((TextView) nearest.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, ((ViewGroup) nearest.getParent()).indexOfChild(row(Ui.findText(root, "4.2km"))));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void theNearbyTabListsNoRentalBeyond5kmAndNoRowNearerThanTheOneBefore() {
+        ProviderPool.setCity("nj");
+        Activity activity = Screens.open(ARouter.getInstance().build("/rent/rentHome"), RentHomeActivity.class);
+        View root = activity.getWindow().getDecorView();
+        Ui.until("the tabs", () -> Ui.findText(root, "附近") != null);
+        Ui.tap((View) Ui.findText(root, "附近").getParent());
+        Ui.until("the nearby rentals", () -> Ui.findText(root, "3.7km") != null && Ui.findText(root, "4.2km") != null);
+        // The screen is tall so that the list lays out more than its first rows; only laid-out rows
+        // have views to read, so the checks cover those.
+        ViewGroup list = (ViewGroup) row(Ui.findText(root, "3.7km")).getParent();
+        List<Double> distances = distances(list);
+        // the two rentals known to lie nearest (锁金村, then 清凉门) lead, so the reading is not vacuous
+        assertTrue("the nearby list reads at least its two nearest rentals", distances.size() >= 2);
+        assertEquals(Arrays.asList(3.7, 4.2), distances.subList(0, 2));
+        for (int i = 0; i < distances.size(); i++) {
+            double d = distances.get(i);
+            // labels are rounded to a tenth, so a rental just inside the radius may read 5.0km;
+            // the bound is therefore inclusive
+            assertTrue("row " + i + " lies within " + NEARBY_RADIUS_KM + " km but reads " + d + " km",
+                    d <= NEARBY_RADIUS_KM);
+            // rentals at the same rounded distance may come in either order
+            if (i > 0) {
+                assertTrue("row " + i + " (" + d + " km) is no nearer than row " + (i - 1) + " ("
+                        + distances.get(i - 1) + " km)", d >= distances.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -215,6 +259,33 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * The distances, in kilometres, that the laid-out rows of the list show, in row order; rows
+     * showing no distance (a footer, say) are skipped.
+     */
+    private static List<Double> distances(ViewGroup list) {
+        List<Double> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Double d = distanceKm(list.getChildAt(i));
+            if (d != null) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** The distance the row shows, in kilometres, or null when none of its texts is a distance. */
+    private static Double distanceKm(View row) {
+        for (String text : texts(row)) {
+            Matcher m = DISTANCE.matcher(text);
+            if (m.find()) {
+                double value = Double.parseDouble(m.group(1));
+                return "m".equals(m.group(2)) ? value / 1000 : value;
+            }
+        }
+        return null;
     }
 
     @Test
